Each item in the staggered grid is set up in a roundabout way. The image is requested once with no size, and then requested again after the row has been resized, so every bind starts a load that is thrown away at once. The three height cases also repeat the same two calls in each branch, and the fixed 26 dp gap between image and row is spread across six literal values. I want each item sized first and its image loaded once at that size. The height rule should read as a single position-to-height mapping, and the visible sizes must stay exactly as they are.

Right now `onBindViewHolder` calls `super.onBindViewHolder(holder, position)` first. That call runs `convert`, and `convert` starts a Glide load into `R.id.iv` with no override. Only after that does `onBindViewHolder` pick the heights, set both layout params, fetch the item again with `getItem(position)` and start a second Glide load with `override(imageParams.width, imageParams.height)`. Glide cancels the first request when the second one targets the same view. The first load exists only because the sizing happens after `super` instead of before it.

The height rule itself is a three-way `if/else` on `position % 2` and `position % 3`. Each branch makes the same two calls to `DensityUtils.dp2px`, and each pair differs by exactly 26 dp: 216/190, 166/140 and 138/112. A long comment is needed to explain that, because the code does not show it. If anyone changes one row height and forgets its partner, the gap quietly stops being 26 dp.

I will split the work into two parts. The first is a small static method that maps a position to a row height in dp: 190 for even positions, 140 when `position % 3 == 1`, and 112 otherwise. The branches are in the same order as today, so odd positions still fall through to the modulo-3 test. The second is a constant `IMAGE_EXTRA_HEIGHT_DP` of 26. `onBindViewHolder` then sets the row height to `dp2px(rowHeight)` and the image height to `dp2px(rowHeight + IMAGE_EXTRA_HEIGHT_DP)`. The sums are 190+26, 140+26 and 112+26. These are small whole numbers and exact in float, so `dp2px` gets the same arguments it gets today.

To get one load, I move the `super.onBindViewHolder` call to the end of `onBindViewHolder`, after both layout params have been applied. `convert` then becomes the only place that loads. It reads `iv.getLayoutParams()` and passes its width and height to `override`. Those are the same values the second load uses today. `convert` also uses the item the base adapter hands it, so the separate `getItem(position)` lookup goes away.

I considered the other option the code suggests: keep the order and just empty out `convert`. But `convert` is where the base adapter expects binding to happen, and an empty override would only hide the duplication. The base adapter probably resolves the item with its header offset before calling `convert`. The manual `getItem(position)` does not apply that offset. With no headers the two are identical, and the fragment probably adds none. I still prefer to rely on the item `convert` receives.

Two examples. Position 0 is even. Today the image gets `dp2px(216.0F)` and the row gets `dp2px(190.0F)`. After the change the method returns 190, so the image gets `dp2px(216.0F)` and the row gets `dp2px(190.0F)`, the same values. Position 3 is odd with `3 % 3 == 0`. Today that is `dp2px(138.0F)` and `dp2px(112.0F)`. After the change the method returns 112, which gives 138 and 112 again. In both cases Glide is started once instead of twice.

Some things stay the same. The cast of `holder.itemView.getLayoutParams()` to `StaggeredGridLayoutManager.LayoutParams` remains, with its comment. Glide still gets a layout constant if `imageParams.width` is one, and that comment moves into `convert` with the load. The Chinese comment on alternating heights stays where the heights are chosen. The file's header comment describes the old two-load order, so I rewrite it to say that sizing comes first and `convert` loads once. The long comment listing positions per branch becomes a short note on the method. The class name, the constructor and both overridden signatures are unchanged, so `new StaggeredAdapter()` in the fragment still works.

A test should check that `rowHeightDpFor` returns 190, 140, 190, 112, 190, 112 and 190 for positions 0 through 6, matching the old branch order. A binding test should check that image height minus row height is always `dp2px(26)` after a bind. It should also confirm that `convert` sees the already-resized `iv` layout params, meaning the sizing runs before `super.onBindViewHolder` calls it.

@@ -1,7 +1,7 @@
 /*
- * Binds image items into a staggered grid where each row's height depends on its position. convert
- * starts a plain image load. onBindViewHolder then resizes the image view and the row, and loads
- * the image again at the new size.
+ * Binds image items into a staggered grid where each row's height depends on its position.
+ * onBindViewHolder sizes the image view and the row first; convert then loads the image once at
+ * the size already set.
  */
 package com.rentara.jpqio.adapter;
 
@@ -18,13 +18,15 @@
 import com.rentara.jpqio.util.model.HomeModel;
 
 public class StaggeredAdapter extends BaseQuickAdapter<HomeModel, BaseViewHolder> {
+    // The image is always this much taller than the row that holds it.
+    private static final float IMAGE_EXTRA_HEIGHT_DP = 26.0F;
+
     public StaggeredAdapter() {
         super(R.layout.item_tab3);
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        super.onBindViewHolder(holder, position);
         ImageView iv = holder.findView(R.id.iv);
 
         ViewGroup.LayoutParams imageParams = iv.getLayoutParams();
@@ -33,36 +35,35 @@
         StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
 
         // 按位置交替使用三种高度
-        if (position % 2 == 0) {
-             // Even positions get the tallest size. Odd positions fall to position % 3: positions
-             // 1, 7 and 13 give 1 and take the middle size, while 3, 5, 9 and 11 give 0 or 2 and
-             // take the shortest size. In every branch the image is 26 dp taller than the row
-             // height set here.
-             imageParams.height = DensityUtils.dp2px(getContext(), 216.0F);
-            layoutParams.height = DensityUtils.dp2px(getContext(), 190.0F);
-        } else if (position % 3 == 1) {
-            imageParams.height = DensityUtils.dp2px(getContext(), 166.0F);
-            layoutParams.height = DensityUtils.dp2px(getContext(), 140.0F);
-        } else {
-            imageParams.height = DensityUtils.dp2px(getContext(), 138.0F);
-            layoutParams.height = DensityUtils.dp2px(getContext(), 112.0F);
-        }
+        float rowHeightDp = rowHeightDpFor(position);
+        imageParams.height = DensityUtils.dp2px(getContext(), rowHeightDp + IMAGE_EXTRA_HEIGHT_DP);
+        layoutParams.height = DensityUtils.dp2px(getContext(), rowHeightDp);
         iv.setLayoutParams(imageParams);
         holder.itemView.setLayoutParams(layoutParams);
-        HomeModel homeModel = getItem(position);
-        // The image is loaded again at the size just set; this second load replaces the one
-        // started in convert. If imageParams.width is a layout constant such as MATCH_PARENT, that
-        // value is what Glide receives.
-        Glide.with(getContext())
-                .load(homeModel.getImgUrl())
-                .override(imageParams.width, imageParams.height)
-                .into(iv);
+        // Sizes are in place before convert runs, so its single load uses them.
+        super.onBindViewHolder(holder, position);
+    }
+
+    // Even positions get the tallest row. Odd positions fall to position % 3: a result of 1 takes
+    // the middle height, 0 or 2 the shortest.
+    private static float rowHeightDpFor(int position) {
+        if (position % 2 == 0) {
+            return 190.0F;
+        } else if (position % 3 == 1) {
+            return 140.0F;
+        }
+        return 112.0F;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, HomeModel item) {
+        ImageView iv = helper.findView(R.id.iv);
+        ViewGroup.LayoutParams imageParams = iv.getLayoutParams();
+        // Loaded at the size set in onBindViewHolder. If imageParams.width is a layout constant
+        // such as MATCH_PARENT, that value is what Glide receives.
         Glide.with(getContext())
                 .load(item.getImgUrl())
-                .into((ImageView) helper.findView(R.id.iv));
+                .override(imageParams.width, imageParams.height)
+                .into(iv);
     }
 }
